Saving a contact from the contact dialog is fragile. The contact, its name and its number are stored one after another on the main thread, so a failure partway leaves an incomplete entry in the user's address book. The success message appears without any check that the name and number were stored, and a refused contacts permission crashes the tap. Saving should be all or nothing and should not hold up the screen. The user should get the present success message only after a real save, and a clear failure message otherwise. The dialog should still close straight away.

The save row calls savephonenumber and then dismissSelf. Today savephonenumber does all its work inline: an empty insert into RawContacts, ContentUris.parseId on the returned Uri, a Data insert for the name, another Data insert for the phone, and finally a toast saying the contact was saved. These are three separate calls to the contacts provider, all made from a click handler, which means on the main thread.

The first weakness is that the three inserts are independent. Each one is complete as soon as it returns, so nothing ties the raw contact to the two rows that give it meaning. If the second or third insert fails, whatever came before it stays in the address book. The user is left with an entry that has no name, no number, or neither, and there is no code here that cleans it up.

The second weakness is the message. The Uris returned by the two Data inserts are thrown away, and the toast follows unconditionally. An insert that returns null without throwing is therefore reported as a success. The first insert is not checked either: if it returns null, ContentUris.parseId is handed null and the click handler fails with a NullPointerException.

The third weakness is permission. The existing comment already says that writing here needs WRITE_CONTACTS. On a device where the user has refused it, the very first insert throws SecurityException. Nothing in savephonenumber or the save branch catches it, so it leaves onClick before dismissSelf is reached. A refusal is an ordinary choice by the user and should end in a message, not a crash.

Take a contact with the name "Agent A" and the number "555-0100", and suppose the raw contact gets id 42. Today the name row is written with 42, then the phone row with 42, then the toast appears. If the phone insert returns null, the address book keeps "Agent A" without a number and the toast still claims success. With the new code the same failure makes the whole batch fail, no part of "Agent A" remains, and the user reads 保存联系人失败！ instead.

The contacts provider already offers what is needed: applyBatch takes a list of ContentProviderOperation objects and applies them in one transaction as long as no yield points are requested, and I request none. The id of the raw contact is not known while the list is being built, so the name and phone operations refer to it with withValueBackReference, pointing at result 0, the position of the raw contact insert. That replaces both parseId and the reused ContentValues that had to be cleared between rows.

I could keep the three inserts, check each result, and delete the raw contact when a later one fails. That is more code for a weaker guarantee, because the clean-up delete can fail as well, and the process can die between the insert and the delete. Another route is to send the user to the system's contact editor with the fields filled in. That avoids the permission, but it turns a one-tap save into a second screen to confirm, which is a different feature from the one this row offers.

Moving the write off the main thread needs some carrier for the work and its result. An AsyncTask fits: it writes in doInBackground and shows the toast in onPostExecute, back on the main thread. I make it a static nested class so it holds no reference to the fragment. That matters because the save branch dismisses the dialog right after starting the task, so by the time the result arrives the fragment is probably detached and getActivity may return null. The task takes the application context, which is enough for both the content resolver and a toast.

The name and number are turned into strings on the main thread before the task starts, using the same String.valueOf calls as now. The task then works on fixed values and never reads the fragment's fields from another thread. What is stored for a given name and number stays as it is: GIVEN_NAME under the structured name type, NUMBER under the phone type, and TYPE_MOBILE. I deliberately leave the handling of empty values alone, since that is a separate question.

For the raw contact operation I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the usual way to describe a contact that belongs to no account. The present code inserts empty values, which likewise names no account, so the contact should end up in the same place. Devices differ in how they treat contacts without an account, so this is worth checking on a real phone with a synced account configured.

Three exceptions count as a failed save. RemoteException means the provider process went away, OperationApplicationException means one of the operations could not be applied, and SecurityException covers the refused permission. Each one writes a warning to the platform log with its cause and returns false, because the user's message alone would hide why the save failed. I do not catch every RuntimeException: a mistake in building the operations should stay loud rather than look like a storage problem.

The success text and its LENGTH_LONG duration stay the same, and the failure text uses the same wording pattern and duration. Two differences are noticeable. The success toast can now appear a moment after the dialog has closed, and a refused permission no longer crashes the tap, so dismissSelf runs in that case too. Na517DialogManager obtains the dialog through getInstance(bundle), and nothing about this asks it to pass anything new.

There is a small cost. If the process is killed immediately after the tap, the batch may never run and no message is shown. The transaction still guarantees that nothing partial is left behind, so the worst outcome is a contact that is simply not there. Adding a progress indicator would mean keeping the dialog open, which works against closing it at once, and for three rows the wait should be short.

A test should pin down three things against a fake contacts provider. A normal save of "Agent A" and "555-0100" produces one raw contact with exactly one name row and one mobile phone row, both carrying its id, followed by the success text. A provider that rejects the batch, or throws SecurityException, leads to the failure text and never the success text. Finally, the result must still be shown after the dialog has been dismissed, since that is the normal order of events here. The all-or-nothing part depends on the real provider's transaction, so it is better checked on a device than with a fake.

@@ -3,25 +3,33 @@
  * or cancel. onCreate unpacks a Na517DialogExchangeModel builder from the arguments into the
  * inherited tag, title and content fields. onCreateView shows the title as the contact name and
  * the content as the number, and onClick acts on the chosen row and then dismisses. Saving writes
- * a raw contact plus a name row and a mobile phone row through the contacts provider.
+ * a raw contact plus a name row and a mobile phone row through the contacts provider, as one batch
+ * on a background thread; a toast reports success or failure once the batch has finished.
  */
 package com.na517.flight.common.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -113,6 +121,7 @@
 			dismissSelf();
 		}
 		if (v.getId() == R.id.save) {
+			// Only starts the save; the result is shown after the dialog has closed.
 			savephonenumber();
 			dismissSelf();
 		}
@@ -127,41 +136,75 @@
 	 */
 	private void savephonenumber() {
 
-		// 创建一个空的ContentValues
-		ContentValues values = new ContentValues();
-
-		// 向RawContacts.CONTENT_URI空值插入，
-		// 先获取Android系统返回的rawContactId
-		// 后面要基于此id插入值
-		Uri rawContactUri = getActivity().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-		// The id returned by the empty RawContacts insert links the following name and phone rows
-		// to the same new contact; writing through the contacts provider needs the WRITE_CONTACTS
-		// permission.
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		// The same ContentValues object is reused, so it is cleared between inserts to keep fields
-		// of one row out of the next.
-		values.clear();
-
-		// Name row: MIMETYPE tells the provider to read GIVEN_NAME as part of a structured name.
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		// 设置内容类型
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		// 设置联系人名字
-		values.put(StructuredName.GIVEN_NAME, String.valueOf(mTitleTxt));
-		// 向联系人URI添加联系人名字
-		getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
-		values.clear();
-
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		// Phone row, stored with TYPE_MOBILE under the same raw contact id.
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		// 设置联系人的电话号码
-		values.put(Phone.NUMBER, String.valueOf(mContentTxt));
-		// 设置电话类型
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		// 向联系人电话号码URI添加电话号码
-		getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
-		Toast.makeText(getActivity(), "保存联系人成功！", Toast.LENGTH_LONG).show();
+		// The dialog is dismissed right after this call, so the task gets the application context
+		// and plain strings instead of a reference to the fragment.
+		Context appContext = getActivity().getApplicationContext();
+		new SaveContactTask(appContext, String.valueOf(mTitleTxt), String.valueOf(mContentTxt)).execute();
+	}
+
+	/**
+	 * 后台保存联系人，完成后提示结果
+	 */
+	private static class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
+		private static final String TAG = "SaveContactTask";
+		// Position of the raw contact insert in the batch; the other rows refer back to it.
+		private static final int RAW_CONTACT_INDEX = 0;
+
+		private final Context mAppContext;
+		private final String mName;
+		private final String mNumber;
+
+		SaveContactTask(Context appContext, String name, String number) {
+			mAppContext = appContext;
+			mName = name;
+			mNumber = number;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// One batch is one transaction: either all three rows are stored or none is.
+				mAppContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, buildOperations());
+				return true;
+			} catch (RemoteException e) {
+				Log.w(TAG, "contacts provider unavailable", e);
+			} catch (OperationApplicationException e) {
+				Log.w(TAG, "contact batch rejected", e);
+			} catch (SecurityException e) {
+				// Writing through the contacts provider needs the WRITE_CONTACTS permission.
+				Log.w(TAG, "contacts permission missing", e);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			String message = saved ? "保存联系人成功！" : "保存联系人失败！";
+			Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+		}
+
+		private ArrayList<ContentProviderOperation> buildOperations() {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// Raw contact without an account; must stay at RAW_CONTACT_INDEX.
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
+			// 联系人名字
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, mName)
+					.build());
+			// 联系人的电话号码
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, mNumber)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+			return operations;
+		}
 	
 	}
 
